Running a command to completion costs more than it should once the child writes much output. When nobody listens and trace logging is off, as with the plain execute() call, every byte is still decoded and turned into a trimmed String per line, only to be thrown away. When a listener is attached, every line, blank ones included, is still built, trimmed and copied. Large outputs should be drained as cheaply as possible. Listeners, trace output and exit codes must see exactly the same lines and values as today.

Today executeImpl wraps the process output in an InputStreamReader and a BufferedReader and calls readLine until EOF. Each line becomes a String, is trimmed into a second String when it has whitespace at either end, and is dropped if empty. Otherwise it goes to LOGGER.trace when _doFinestLogging is set and to lineListener when there is one. The loop has to run to EOF so that the child cannot block on a full pipe, and that part has to stay.

The cost comes from the fact that all this work happens whether or not anyone uses the result. execute() passes a null listener. If trace is disabled for the SUBPROCESS logger, which is the normal case, the loop still decodes the bytes into chars, builds a String per line, trims it and hands it to a trace call that discards it. For a chatty child such as an installer or build tool, that is a lot of allocation and charset work for nothing. The decision about whether lines are needed can be made once before reading: they are needed only if there is a listener or if _doFinestLogging is on and LOGGER.isTraceEnabled() returns true.

When lines are not needed, I drain the raw InputStream into a reusable byte buffer until read returns -1 and do no decoding at all. This still empties the pipe and still reaches EOF, so the later waitFor sees the same process state as before. InputStreamReader replaces malformed input instead of throwing, so skipping the decode cannot hide an error that the current code would have reported.

When lines are needed, I keep decoding with the same default-charset InputStreamReader, but I drop BufferedReader.readLine. I read into a char array myself and scan it for '\n' and '\r'. For each line I find the trimmed bounds inside the array, using the same rule as String.trim(): characters up to and including ' ' are cut from both ends. Only if something is left do I build a single String. Blank and whitespace-only lines never become objects, and a padded line gets one copy instead of two.

The line-ending rule needs care. readLine ends a line at '\n', at '\r', or at "\r\n" taken as one ending. If I treat '\r' and '\n' each as an ending, "\r\n" yields one extra empty piece between them. That piece is blank, and blank lines are dropped anyway, so listeners and the trace log see the same sequence. For example, output "  hello \r\n\r\nworld" gives readLine the lines "  hello ", "" and "world". After trimming and the empty check, the listener receives "hello" and "world". The new scanner splits the same text into "  hello ", "", "", "" and "world", and again delivers only "hello" and "world".

Lines can cross read boundaries. I keep unread characters at the front of the array. After each read I scan only the newly arrived part, because anything left over from before is known to hold no line ending. Then I copy the unfinished tail back to index 0. If a single line fills the whole array, nothing can be shifted, so I double the array with Arrays.copyOf. After a shift or a growth there is always room, so read is never asked for zero characters. At EOF the leftover is emitted as a final line, which matches readLine returning a last line that has no terminator. A huge output with no line breaks grows the array without bound. readLine has the same property with its internal builder, so this is no regression.

Per-line trace logging also changes a little. The old loop tested _doFinestLogging and then called LOGGER.trace, leaving slf4j to check the level on every line. I compute traceLines once, as _doFinestLogging && LOGGER.isTraceEnabled(), and pass it to the line handler. The message format "[{}]> {}" with _label and the line stays the same, and so does the final "[{}]= {}" trace of the return value.

Error handling keeps its shape. The new line reader is declared to throw Exception because the listener call, lineListener.passTo(line).call(), can throw. The existing catch for IOException still comes first and the catch for Exception second, so a read error and a callback error are still logged with their current messages and the process is still destroyed. A callback failure still stops reading at the line where it happens. The try-with-resources now closes the InputStream directly, which is the same stream the BufferedReader chain used to close.

I considered keeping BufferedReader and only adding the drain shortcut. That would fix the case with no listener, but with a listener it would still allocate for every blank line and copy twice when trimming. I also considered changing how listeners are called, since passTo(line).call() probably allocates a bound object per line. That depends on Thunk's contract, which other code shares, so I leave it alone and keep the same calls in the same order.

There is a smaller allocation in exec(). It copies _args into a LinkedList and then inserts the executable at index 0. I build a presized ArrayList instead, add _executable first and then addAll(_args). The list handed to ProcessBuilder and joined for the "[{}]! {}" trace has the same order and content, and _args itself is not touched, so args() keeps returning the live list it returns now.

Imports follow from this. BufferedReader is no longer used, and InputStream and ArrayList are needed. LinkedList remains in use by the constructor, and Arrays is already imported for Arrays.asList. I add two private constants for the initial char buffer size and the drain buffer size, both 8192, which is the default buffer size of BufferedReader. The comment that said blank lines are logged nowhere moves with its logic into the line handler, and the javadoc of executeImpl gains a sentence saying that unobserved output is discarded without being decoded.

Callers see nothing different. SysUtils only calls exec() and gets a started Process or null as before. LinuxDesktopProvider runs xdg-user-dir through execute(List) and compares the result to 0. It still gets the same trimmed, non-blank lines appended in order, and the same exit code. execute(PrintStream) goes through the same listener path.

Tests should pin down several cases: a line longer than 8192 characters, so the array has to grow; a line split across two reads; "\r\n", lone '\r' and lone '\n' endings; whitespace-only lines and leading and trailing tabs and spaces; and a final line with no terminator. Each should produce exactly the list that the readLine-based version produced. Further tests should check that execute() with trace off still returns the child's exit code after large output without hanging, and that a listener which throws on its second line still leads to process destruction and a return from waitFor.

@@ -5,10 +5,11 @@
 import landelia.util.StringUtils;
 import landelia.util.Thunk;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -24,6 +25,11 @@
     private final String _executable;
     private final List<String> _args;
     private boolean _doFinestLogging = true;
+
+    /** Initial size of the character buffer used to split subprocess output into lines. */
+    private static final int READ_BUFFER_CHARS = 8192;
+    /** Size of the byte buffer used to discard subprocess output that nobody will see. */
+    private static final int DRAIN_BUFFER_BYTES = 8192;
 
     /**
      * Null varargs means no arguments.
@@ -69,9 +75,10 @@
     public Process exec() {
         Logger LOGGER = Log.getFor(Log.Cat.SUBPROCESS, Command.class);
 
-        List<String> commandLine = new LinkedList<>(_args);
-        // Prepended to a copy so _args keeps only the arguments.
-        commandLine.add(0, _executable);
+        List<String> commandLine = new ArrayList<>(_args.size() + 1);
+        // The executable goes first in a fresh list so _args keeps only the arguments.
+        commandLine.add(_executable);
+        commandLine.addAll(_args);
 
         try {
             ProcessBuilder pb = new ProcessBuilder(commandLine);
@@ -139,9 +146,11 @@
      * Sends all subprocess output to the logger for this instance's class,
      * at TRACE level.  Also sends the return value to the same logger at
      * TRACE level on completion.
+     *
+     * When there is no callback and TRACE output for the subprocess lines is off, the output is
+     * drained without being decoded into lines at all.
      */
     private int executeImpl(Thunk<String, ?> lineListener) {
-        String line;
         Logger LOGGER = Log.getFor(Log.Cat.SUBPROCESS, Command.class);
 
         // -1 is returned when the process cannot start or its exit code is unavailable.
@@ -152,24 +161,19 @@
             return returnValue;
         }
 
+        // Decided once per run rather than once per line.
+        boolean traceLines = _doFinestLogging && LOGGER.isTraceEnabled();
+
         try {
             // Reading to EOF drains the merged output so the child cannot block on a full pipe.
-            try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-                while ((line = input.readLine()) != null) {
-                    // Blank lines are logged nowhere and never reach listeners.
-                    if ((line = line.trim()).length() > 0) {
-                        if (_doFinestLogging) {
-                            LOGGER.trace("[{}]> {}", _label, line);
-                        }
-                        /* Broadcast the line to any listeners.  Listeners get
-                         * the line trimmed and non-empty.
-                         */
-                        if (lineListener != null) {
-                            // A callback exception stops reading and destroys the process through
-                            // the catch below.
-                            lineListener.passTo(line).call();
-                        }
-                    }
+            try (InputStream in = p.getInputStream()) {
+                if (traceLines || (lineListener != null)) {
+                    // A callback exception stops reading and destroys the process through
+                    // the catch below.
+                    readLines(in, lineListener, traceLines, LOGGER);
+                } else {
+                    // Nobody will see the output, so it is discarded without being decoded.
+                    drain(in);
                 }
             }
         } catch (IOException e) {
@@ -195,6 +199,74 @@
         return returnValue;
     }
 
+    /** Splits the merged output into lines and passes each trimmed, non-blank line to the trace
+     * log and the listener.  Lines end at '\n' or '\r', as with BufferedReader.readLine(); the
+     * empty piece between the two characters of "\r\n" is blank and so dropped like any blank
+     * line.  Blank lines never become Strings.
+     */
+    private void readLines(InputStream in, Thunk<String, ?> lineListener, boolean traceLines,
+            Logger logger) throws Exception {
+        InputStreamReader reader = new InputStreamReader(in);
+        char[] buf = new char[READ_BUFFER_CHARS];
+        // buf[0..end) holds unread characters; an unfinished line always starts at index 0.
+        int end = 0;
+        int n;
+        while ((n = reader.read(buf, end, buf.length - end)) != -1) {
+            // Characters kept from the previous read hold no line ending, so only new ones are scanned.
+            int scanFrom = end;
+            end += n;
+            int lineStart = 0;
+            for (int i = scanFrom; i < end; ++i) {
+                char c = buf[i];
+                if ((c == '\n') || (c == '\r')) {
+                    emitLine(buf, lineStart, i, lineListener, traceLines, logger);
+                    lineStart = i + 1;
+                }
+            }
+            if (lineStart > 0) {
+                // Move the unfinished line to the front.
+                end -= lineStart;
+                System.arraycopy(buf, lineStart, buf, 0, end);
+            } else if (end == buf.length) {
+                // One line fills the whole buffer; make room for the rest of it.
+                buf = Arrays.copyOf(buf, buf.length * 2);
+            }
+        }
+        // The last line may have no terminator.
+        emitLine(buf, 0, end, lineListener, traceLines, logger);
+    }
+
+    /** Trims buf[from..to) the way String.trim() does and, if anything is left, logs it and
+     * broadcasts it to the listener.  Blank lines are logged nowhere and never reach listeners.
+     */
+    private void emitLine(char[] buf, int from, int to, Thunk<String, ?> lineListener,
+            boolean traceLines, Logger logger) throws Exception {
+        while ((from < to) && (buf[from] <= ' ')) {
+            ++from;
+        }
+        while ((to > from) && (buf[to - 1] <= ' ')) {
+            --to;
+        }
+        if (from == to) {
+            return;
+        }
+        String line = new String(buf, from, to - from);
+        if (traceLines) {
+            logger.trace("[{}]> {}", _label, line);
+        }
+        if (lineListener != null) {
+            lineListener.passTo(line).call();
+        }
+    }
+
+    /** Reads and discards everything up to EOF. */
+    private static void drain(InputStream in) throws IOException {
+        byte[] buf = new byte[DRAIN_BUFFER_BYTES];
+        while (in.read(buf) != -1) {
+            // Discarded.
+        }
+    }
+
     private void logExecExp(Logger logger, String msg, Throwable ex) {
         // Full stack traces appear only in debug mode; otherwise a one-line summary is logged.
         if (Constants.isDebug()) {
